Storing a pre-chat form always writes each field's answer exactly as the incoming form carries it. When a form arrives again for a conversation that already has one stored, its empty fields would overwrite what the user already typed. We need a way to store such a form that takes all field definitions from the new form but keeps earlier answers, with their error state, for visible fields whose name, type, maximum length and choice list are unchanged. An answer in the new form wins. Hidden fields keep nothing. Existing conversions must give the same results as today.

The write side turns one PreChatField into one DatabasePreChatField. It copies userInput and errorType straight from the incoming field, next to isHidden and the conversation id. toPreChatFieldEntities does that for a whole list and knows nothing but the list and the conversation id. So the stored answer is whatever the incoming object holds, including nothing at all.

That is right for a form the user has just filled in. It is wrong for a form definition that arrives a second time for the same conversation, because such a definition normally has no answers in it. If the rows replace the stored ones, which is probably how they are inserted, the typed text goes with them. The conversion has no parameter through which the earlier rows could even be considered, so a caller would have to patch entities afterwards.

I want this decision in the mapper, because this is where the definition half of a field and the answer half are put into one row. Name, order, labels, type, required, maxLength, isHidden and the choice list id describe the question. userInput and errorType describe the reply. A refresh should take the first group from the new form and, where it is safe, the second group from the stored row.

The obvious alternative is to make toPreChatFieldEntities itself look at stored rows. I reject that because existing callers pass two arguments and may well rely on an empty input being written as empty, for instance when a user clears a field. Preserving answers there would make clearing impossible. A separate entry point, toRefreshedPreChatFieldEntities, makes the caller say that this is a refresh, and the existing functions keep both their signatures and their results.

Another option is to convert the stored rows to domain fields and merge those. That needs a rebuilt InternalPreChatField or InternalChoiceListField for every merge, only to flatten it again a moment later. Working on the row is shorter, and the row already exposes the choiceListId I need for comparison. The refresh function therefore accepts the same DatabasePreChatFieldWithChoiceList rows that toPreChatFields reads, so one query result can serve both.

Matching starts with the name, which I use as the key of a map over the stored rows. A name alone is not enough, though. A field called Topic could change from free text to a choice list, and the old sentence would then be a meaningless selection. So the type has to be equal, and the choice list id too. For a plain field that id is null on both sides, which compares as equal, and a change between plain and choice list compares as different.

I also require maxLength to be equal. The stored errorType was settled for the stored text under the stored limit, and I carry the two together. If the limit shrinks from 80 to 20, a forty-character answer with its old error state would look acceptable when it is not. Recomputing the error would mean putting validation into a mapper. The price is that an answer is also dropped when the limit grows, which I accept for a rule that never stores a stale verdict.

The required flag is deliberately not compared. Only non-empty answers are carried over, and a field that becomes required is satisfied by having one. Order and labels are not compared either: moving or rewording a question should not throw away the reply, and the row takes both from the new form anyway.

Hidden fields need their own rule. Their values most likely come from the app and not from the person at the keyboard, so an empty hidden field in the new form should stay empty instead of reviving an old value. I check visibility on both sides. Otherwise a field that turns from hidden to visible would present an app-supplied value as something the user wrote.

Take a stored visible field OrderNumber with maxLength 80 and userInput "A-1042", and a new form with the same field, the same type and limit, a new label and userInput "". Under the present lines the row gets the new label and "". With toRefreshedPreChatFieldEntities it gets the new label, "A-1042" and the stored errorType. If the new form instead brings "B-7", both paths write "B-7" together with the incoming errorType, because a given answer always wins.

Now change only the limit, so the new OrderNumber has maxLength 20. The refresh finds the stored row by name, sees that 80 and 20 differ, and writes the new definition with "". A stored field that is missing from the new form yields no row at all, since the result follows the incoming list; whether its old row is deleted remains the caller's business. A new field without a stored partner is written exactly as toPreChatFieldEntity writes it.

To avoid two copies of a long positional constructor call, I let one private builder produce every row and give it an optional answered row. Passing null reproduces the present output value for value. Both reply columns are chosen by the same null check, so text from one source can never sit beside an error from the other. The safe cast to ChoiceListField moves into a small helper, because the comparison and the builder must derive the id in the same way.

Two limits deserve stating. The stored rows have to belong to the conversation being written, and the function's comment says so, because the mapper does not check it. And a choice list that keeps its id may still lose the option the user picked. How userInput refers to an option is not settled by this conversion, so I leave that check to validation and do not guess at it here.

A test should pin the matching case with its new label, old text and old error, then one case each for a changed type, limit and choice list id, all ending with the incoming values. It should cover an incoming answer beating a stored one, hidden fields on either side, and an unmatched field. Finally it should confirm that toPreChatFieldEntities still writes an empty input as empty, since that is what lets a user clear an answer.

@@ -5,6 +5,10 @@
  * toPreChatFieldEntities and toChoiceListValueEntities add the conversation UUID to each row. A
  * field's choice list id links the two directions: it is written only for ChoiceListField
  * instances, and when it is read back it decides which domain type is built.
+ *
+ * A form that arrives again for a conversation with a stored form goes through
+ * toRefreshedPreChatFieldEntities instead. It takes the definition of every field from the new
+ * form and keeps the answers the user has already given to questions that are still the same.
  */
 package app.mapper
 
@@ -19,6 +23,7 @@
 import chat.prechat.DatabasePreChatFieldWithChoiceList
 import java.util.UUID
 
+// The same rows can be passed to toRefreshedPreChatFieldEntities as the stored form
 fun toPreChatFields(input: List<DatabasePreChatFieldWithChoiceList>): List<PreChatField> {
     return mapAll(input) { toPreChatField(it) }
 }
@@ -38,6 +43,14 @@
             it
         )
     } ?: toInternalPreChatField(input.preChatField)
+}
+
+/**
+ * The safe cast leaves the choice list id null for plain fields, and that null makes
+ * toPreChatField rebuild them as InternalPreChatField.
+ */
+private fun choiceListIdOf(input: PreChatField): String? {
+    return (input as? ChoiceListField)?.choiceListId
 }
 
 /**
@@ -109,10 +122,36 @@
 }
 
 /**
- * The safe cast leaves the choice list id null for plain fields, and that null makes
- * toPreChatField rebuild them as InternalPreChatField.
+ * Writes the field as it stands, so an empty user input is stored as empty.
  */
 fun toPreChatFieldEntity(input: PreChatField, conversationId: UUID): DatabasePreChatField {
+    return buildPreChatFieldEntity(input, conversationId, answered = null)
+}
+
+/**
+ * Writes a field of a form that arrived again. The answer in the stored row is kept only if the
+ * new field has none and still asks the same question; otherwise the field is written as it stands.
+ */
+fun toRefreshedPreChatFieldEntity(
+    input: PreChatField,
+    stored: DatabasePreChatField?,
+    conversationId: UUID
+): DatabasePreChatField {
+    val answered = stored?.takeIf {
+        isAwaitingAnswer(input) && hasUserAnswer(it) && isSameQuestion(input, it)
+    }
+    return buildPreChatFieldEntity(input, conversationId, answered)
+}
+
+/**
+ * The definition always comes from input. User input and error type belong together, so both come
+ * from the answered row if there is one, and both from input if there is none.
+ */
+private fun buildPreChatFieldEntity(
+    input: PreChatField,
+    conversationId: UUID,
+    answered: DatabasePreChatField?
+): DatabasePreChatField {
     return DatabasePreChatField(
         input.name,
         input.order,
@@ -120,16 +159,30 @@
         input.type,
         input.required,
         input.maxLength,
-        input.userInput,
-        input.errorType,
+        if (answered != null) answered.userInput else input.userInput,
+        if (answered != null) answered.errorType else input.errorType,
         input.isHidden,
         conversationId,
-        (input as? ChoiceListField)?.choiceListId
+        choiceListIdOf(input)
     )
 }
 
 fun toPreChatFieldEntities(input: List<PreChatField>, conversationId: UUID): List<DatabasePreChatField> {
     return mapAll(input) { toPreChatFieldEntity(it, conversationId) }
+}
+
+/**
+ * Converts a form that arrived again. The result has one row per field of input; stored fields
+ * that are missing from input are left out. storedFields must hold only rows of the conversation
+ * that conversationId names, as this is not checked here.
+ */
+fun toRefreshedPreChatFieldEntities(
+    input: List<PreChatField>,
+    storedFields: List<DatabasePreChatFieldWithChoiceList>,
+    conversationId: UUID
+): List<DatabasePreChatField> {
+    val storedByName = storedFields.map { it.preChatField }.associateBy { it.name }
+    return mapAll(input) { toRefreshedPreChatFieldEntity(it, storedByName[it.name], conversationId) }
 }
 
 /**
@@ -148,3 +201,23 @@
         input.isHidden
     )
 }
+
+// Hidden fields are not filled in by the user, so they never wait for an answer
+private fun isAwaitingAnswer(input: PreChatField): Boolean {
+    return !input.isHidden && input.userInput.isNullOrEmpty()
+}
+
+private fun hasUserAnswer(stored: DatabasePreChatField): Boolean {
+    return !stored.isHidden && !stored.userInput.isNullOrEmpty()
+}
+
+/**
+ * maxLength is compared because the stored error type was settled under the stored limit. Order,
+ * labels and required may change without making an existing answer wrong.
+ */
+private fun isSameQuestion(input: PreChatField, stored: DatabasePreChatField): Boolean {
+    return input.name == stored.name &&
+        input.type == stored.type &&
+        input.maxLength == stored.maxLength &&
+        choiceListIdOf(input) == stored.choiceListId
+}
